An enemy's stats can fall out of step with each other. Changing the level after generation leaves life points, maximum life, damage and defence at the old level's values. Life points can be set below zero or above the maximum, and there is no way to change the maximum at all. Generating for a player level below 1 can produce a level 0 enemy with no life and a broken damage range. Damage bounds can also be set so that min is not below max. The enemy should always stay consistent with its level, and invalid values should be refused or clamped.

The enemy's level drives several derived values. In GeneriereStats, life is randLevel * 4 and the maximum starts equal to it. The maximum damage and the defence are both level * 2, and the minimum damage is fixed at 1. These values are written once, inline, at the end of the generation method. Nothing else in the class knows how they relate to the level. setLevel only assigns the field, so any later level change leaves a mismatched enemy.

Take a level 3 enemy with 12 of 12 life, damage 1 to 6 and defence 6. Calling setLevel(5) today gives an enemy labelled level 5 that still has 12 of 12 life, maxDmg 6 and defence 6. A level 5 enemy from GeneriereStats would have 20 life, maxDmg 10 and defence 10. The label the game shows, name plus " level: " plus the level, would then describe a different creature from the one actually fought.

The cure is to compute the level-derived values in one place. I move them into a private method, setzeWerteFuerLevel. It reads the level field and sets maxLebenspunkte to level * 4, refills lebenspunkte to that maximum, and sets maxDmg, minDmg and verteidigung as before. GeneriereStats calls it right after resetting the position, and setLevel calls it after assigning the new level. I considered copying the formulas into setLevel instead. Two copies of the same arithmetic could drift apart in just this way, so one helper is the better shape. The helper makes no random calls, so calling it earlier in GeneriereStats does not change the sequence of rolls.

setLevel has to choose what happens to the current life. I refill it to the new maximum, which is what generation does, so setLevel behaves like building a fresh enemy at that level. Keeping the old absolute value could leave an enemy with more life than its maximum after a level drop. Keeping a proportion adds rounding questions for little gain. The reward, the escape chance and the gold are not touched by setLevel. The reward depends on the player's level, and the other two are independent rolls, so none of them has a reason to follow the enemy's level.

The generation method has its own gap at the low end. randLevel comes from nextInt(spielerLevel, spielerLevel + 2), so a player level of 0 gives an enemy level of 0 or 1. At level 0 the enemy has 0 life and a maximum of 0, and maxDmg is 0 while minDmg is 1. The game probably draws enemy damage with nextInt(getMinDmg(), getMaxDmg()), and that call throws as soon as the bounds are 1 and 0. A negative player level is worse still. So GeneriereStats now rejects a spielerLevel below 1 with an IllegalArgumentException before it rolls anything. setLevel applies the same rule to the enemy level.

I chose to throw rather than silently raise the level to 1. A clamp would also have to decide what belohnungErfahrungspunkte should be for player level 0, and it would hide a caller bug. The game passes the player's current level, which probably never drops below 1. The existing rule check uses 3. Neither path is affected.

At level 1 the helper gives minDmg 1 and maxDmg 2. That is the smallest range for which the exclusive upper bound of nextInt(min, max) still works, so the lower limit of 1 is the right one.

Life points are the other loose end. setLebenspunkte stores anything it gets. The game probably lowers life by passing getLebenspunkte() minus the damage. A finishing blow can then leave a negative value, which any text built from it shows as it is. Nothing stops a value above the maximum either.

setLebenspunkte now clamps to the range 0 to maxLebenspunkte. With a maximum of 12, setLebenspunkte(-3) gives 0 where it gives -3 today, and setLebenspunkte(15) gives 12 where it gives 15 today. A defeat check of the form "life at or below 0" still fires at exactly the same moment, because every value that was at or below 0 becomes 0.

One consequence is that an enemy that was never generated has a maximum of 0, so any life set on it ends at 0. That fits, because such an enemy has no level either. I document it on the setter.

Since the maximum is now a real bound, there should be a way to change it. There is a getter but no setter. I add setMaxLebenspunkte. It refuses values below 1 and cuts current life down to the new maximum if it lies above it. It does not raise current life, so lowering and raising the maximum mid-fight does not heal the enemy by accident.

The damage setters have the same problem in another form. The game probably rolls damage with nextInt(min, max), and that needs min strictly below max. Today setMinDmg(6) on an enemy with maxDmg 6 is accepted and breaks the next enemy attack. So setMinDmg now rejects values below 1 or not below maxDmg, and setMaxDmg rejects values not above minDmg.

This makes the order of calls matter when both bounds move. To go from 1–2 to 5–10, the maximum has to be raised before the minimum. I state that in the Javadoc. I prefer this to a silent swap or clamp, because an impossible range is better caught at the setter than at the random call in the middle of a fight.

The existing comments move with the code. The life and damage examples go into the helper. The comment on GeneriereStats mentions the new exception and where the level-based values come from. The reward and escape-chance comments stay beside their lines. The debug prints before the position reset stay untouched, and the field names all stay the same, so the label, the avatar lookup by getKlassenId() and the existing assertions are not affected.

A test should pin down several things. GeneriereStats(0) and GeneriereStats(-1) throw IllegalArgumentException. After GeneriereStats(3), setLevel(5) yields 20 of 20 life, maxDmg 10, minDmg 1 and defence 10, while gold and reward are unchanged. setLevel(0) throws. setLebenspunkte with a negative value gives 0, and a value above the maximum gives the maximum. setMaxLebenspunkte(5) on a full level 3 enemy leaves 5 of 5, while setMaxLebenspunkte(20) leaves life at 12. setMinDmg equal to maxDmg throws, and setMaxDmg equal to minDmg throws. The existing checks on level, reward, names and races must keep passing unchanged.

@@ -34,9 +34,16 @@
 	
 	/**
 	 * Rolls a new enemy scaled to the given player level and overwrites every field. The position
-	 * is reset to 0/0.
+	 * is reset to 0/0. Life points, damage and defence follow from the rolled level in the same way
+	 * as after setLevel.
+	 *
+	 * @throws IllegalArgumentException if spielerLevel is below 1. A level 0 enemy would have no
+	 *         life points and a damage range of 1 to 0.
 	 */
 	public void GeneriereStats(int spielerLevel) {
+		if (spielerLevel < 1) {
+			throw new IllegalArgumentException("spielerLevel must be at least 1, got " + spielerLevel);
+		}
 		int randRasse = ThreadLocalRandom.current().nextInt(0, npcRassenNamen.length);
 		// Picks a name only from the chosen race's block. For example, race 1 gives nextInt(3, 6),
 		// so index 3 to 5.
@@ -66,19 +73,27 @@
 		
 		X = 0;
 		Y = 0;
-		// Level 3 gives 12 points of life. The maximum starts out equal to this value.
-		lebenspunkte = randLevel * 4;
-		maxLebenspunkte = lebenspunkte;
+		setzeWerteFuerLevel();
 		// The reward depends on the player's level, not the enemy's level. Player level 5 gives
 		// 10.
 		belohnungErfahrungspunkte = spielerLevel * 2;
 		// The result ranges from 1 to 4.
 		chanceAufFlucht = ThreadLocalRandom.current().nextInt(1, 5);
+		gold = randGold;
+	}
+
+	/**
+	 * Derives life points, their maximum, the damage range and the defence from the current level.
+	 * Life points are refilled to the new maximum. Reward, escape chance and gold are left alone.
+	 */
+	private void setzeWerteFuerLevel() {
+		// Level 3 gives 12 points of life. The maximum starts out equal to this value.
+		maxLebenspunkte = level * 4;
+		lebenspunkte = maxLebenspunkte;
 		// Damage rolls span 1 to level * 2. Level 4 gives 1 to 8.
 		maxDmg = level * 2;
 		minDmg = 1;
 		verteidigung = level * 2;
-		gold = randGold;
 	}
 
 	public int getChanceAufFlucht() {
@@ -130,8 +145,20 @@
 		return level;
 	}
 
+	/**
+	 * Changes the level and recalculates everything that depends on it: life points and their
+	 * maximum, the damage range and the defence. Life points are refilled to the new maximum, as
+	 * after GeneriereStats. Reward, escape chance and gold stay as they are, because they do not
+	 * depend on the enemy's level.
+	 *
+	 * @throws IllegalArgumentException if level is below 1.
+	 */
 	public void setLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be at least 1, got " + level);
+		}
 		this.level = level;
+		setzeWerteFuerLevel();
 	}
 
 	public int getX() {
@@ -154,14 +181,33 @@
 		return lebenspunkte;
 	}
 
+	/**
+	 * The value is clamped to the range 0 to getMaxLebenspunkte(). A hit for more damage than the
+	 * enemy has left ends at 0, and healing never goes past the maximum. An enemy that was never
+	 * generated has a maximum of 0, so its life points stay at 0.
+	 */
 	public void setLebenspunkte(int lebenspunkte) {
-		this.lebenspunkte = lebenspunkte;
+		this.lebenspunkte = Math.max(0, Math.min(lebenspunkte, maxLebenspunkte));
 	}
 	
 	public int getMaxLebenspunkte() {
 		return maxLebenspunkte;
 	}
 
+	/**
+	 * Changes the maximum life points. Current life points above the new maximum are cut down to
+	 * it. Current life points are never raised.
+	 *
+	 * @throws IllegalArgumentException if maxLebenspunkte is below 1.
+	 */
+	public void setMaxLebenspunkte(int maxLebenspunkte) {
+		if (maxLebenspunkte < 1) {
+			throw new IllegalArgumentException("maxLebenspunkte must be at least 1, got " + maxLebenspunkte);
+		}
+		this.maxLebenspunkte = maxLebenspunkte;
+		this.lebenspunkte = Math.min(this.lebenspunkte, maxLebenspunkte);
+	}
+
 	public void setBelohnungsErfahrungspunkte(int erfahrungspunkte) {
 		this.belohnungErfahrungspunkte = erfahrungspunkte;
 	}
@@ -170,7 +216,16 @@
 		return minDmg;
 	}
 
+	/**
+	 * Damage is rolled with the maximum as exclusive upper bound, so the minimum must stay below
+	 * the maximum. To widen the range upwards, raise the maximum first.
+	 *
+	 * @throws IllegalArgumentException if minDmg is below 1 or not below getMaxDmg().
+	 */
 	public void setMinDmg(int minDmg) {
+		if (minDmg < 1 || minDmg >= maxDmg) {
+			throw new IllegalArgumentException("minDmg must be at least 1 and below maxDmg " + maxDmg + ", got " + minDmg);
+		}
 		this.minDmg = minDmg;
 	}
 
@@ -178,7 +233,16 @@
 		return maxDmg;
 	}
 
+	/**
+	 * The maximum must stay above the minimum. To narrow the range downwards, lower the minimum
+	 * first.
+	 *
+	 * @throws IllegalArgumentException if maxDmg is not above getMinDmg().
+	 */
 	public void setMaxDmg(int maxDmg) {
+		if (maxDmg <= minDmg) {
+			throw new IllegalArgumentException("maxDmg must be above minDmg " + minDmg + ", got " + maxDmg);
+		}
 		this.maxDmg = maxDmg;
 	}
 
